The shelf test only proves ordering against a single read date: one book is given a date far in the future and checked for first place. A shelf that ignores later reading, or puts the remaining books in any order, still passes. The name search is checked with one matching title, and the replacing of a file's book stops after the deletion.

Please cover these cases: the shelf order follows each new reading, a search returns every matching book, and a replaced file ends up as one book under its new name. Existing checks must stay as strict as they are.

The class describes the shelf as "newest read first", but the test exercises that with one date only. Book 9001 gets 2999-01-01 00:00:00, and the only ordering check is that `sorted.get(0)` is 9001. Book 9002 never gets a reading date in the test, so nothing compares two dates that the test itself controls.

That leaves real room for a wrong order to pass. Suppose the shelf is sorted once and never changes when another book is read later: 9001 is still first and the test is still green. The same holds if everything behind the first place comes in arbitrary order. What a reader notices on the shelf is the book they just closed moving to the front, and that movement is what I want to pin down.

So I add a case with two books that both have dates. With 9001 at 2999-01-01 and 9002 at 2999-01-02, the expected order is 9002 then 9001. Then 9001 is read again at 2999-01-03, and the order must flip to 9001 then 9002. Checking positions 0 and 1 both times matters, because a check on the first place alone says nothing about the second. I keep dates in the year 2999 so that any other book on the shelf, if the fresh database holds one, should sort behind these two.

Setting a date takes three statements today: query the book by id, set the last date, update it through the controller. The new case needs that three times and the present one needs it once, so it goes into a small helper taking the shelf, the id and the date. It follows the same route as the present lines, through `queryByBookId` and `updateBook`. The alternative is a date argument on `book`, but that would set the date before `addBook`, and I would then depend on how adding treats a date. Updating a stored book is also closer to what reading does.

The search has a similar gap. The term is 夜思 and the only title in the test that holds it is 静夜思, where it stands at the end. The loop sets `mine` when it meets 9002, so a search that matches only endings, or gives back just one hit, passes. I add book 9003, titled 夜思录, where the term stands at the start. With that, the search has to return both 9002 and 9003, while the present check that every result contains the term stays, so 春晓 must still be left out.

Counting a book in a list is then needed in several places. The present code does it once by hand with `once` for 9001, and does a weaker form of it with `mine`, which is true even if 9002 comes back twice. One counting helper serves both. For the shelf the check is unchanged: adding 9001 twice must give a count of 1. For the search it becomes stricter, since 9002 and 9003 must each appear exactly once. That assumes the listener is called once per search, which is probably so and worth confirming when the test is run.

The last gap is the replacement. The comment there says that the Wi-Fi import replaces a file's book, yet the lines only show the deletion by path: `deleteBook` returns 1 for /sdcard/books/9002.txt, 9002 is gone and 9001 remains. I carry it on by adding 9002 again as 静夜思新编. The shelf must then hold it once, and looking it up by id must give the new name. If `addBook` still treated the id as already present after the deletion, the count would be 0 and the test would fail on exactly that.

This also gives the deletion a better control. After it, 9003 must still exist alongside 9001. Its title shares two characters with the deleted one and its path differs in a single digit, so it is a more telling neighbour than 9001 alone.

I deliberately leave out two cases: a search that matches nothing, and a deletion for a path no book has. What the listener receives in the first, and what number comes back in the second, is not settled by anything the test relies on today, and I would be fixing a guess as a rule. The ordering goes into its own test method, so a failure there names the behaviour directly, while the search and replacement checks extend the present method because they build on its books. The class comment gains the word about replacing, since that is now checked too.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shelf: books added once, newest read first, found by name, removed by their file. */
+/** The shelf: books added once, newest read first, found by name, removed or replaced by their file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class ShelfJobsTest {
@@ -41,22 +41,33 @@
 		return book;
 	}
 
+	/** Stores the time at which the book was last read. */
+	private static void readAt(BookController shelf, int id, String date) throws Exception {
+		BookEntity read = shelf.getBookEntityManager().queryByBookId(id);
+		read.setLastDate(date);
+		shelf.updateBook(read);
+	}
+
+	/** How many times the book is in the list. */
+	private static int count(List<BookEntity> list, int id) {
+		int times = 0;
+		for (BookEntity b : list) {
+			times += b.getBookID() == id ? 1 : 0;
+		}
+		return times;
+	}
+
 	@Test
 	public void shelfKeepsSearchesAndRemovesBooks() throws Exception {
 		BookController shelf = app.mBookController;
 		shelf.addBook(book(9001, "春晓"));
 		shelf.addBook(book(9001, "春晓"));
 		shelf.addBook(book(9002, "静夜思"));
-		BookEntity read = shelf.getBookEntityManager().queryByBookId(9001);
-		read.setLastDate("2999-01-01 00:00:00");
-		shelf.updateBook(read);
+		shelf.addBook(book(9003, "夜思录"));
+		readAt(shelf, 9001, "2999-01-01 00:00:00");
 
 		List<BookEntity> sorted = shelf.getSortList();
-		int once = 0;
-		for (BookEntity b : sorted) {
-			once += b.getBookID() == 9001 ? 1 : 0;
-		}
-		assertEquals("a book is added once", 1, once);
+		assertEquals("a book is added once", 1, count(sorted, 9001));
 		assertEquals("the book read last comes first", 9001, sorted.get(0).getBookID());
 
 		final List<BookEntity> found = new ArrayList<BookEntity>();
@@ -68,17 +79,39 @@
 			}
 		});
 		search.bookShelfSearch("夜思");
-		boolean mine = false;
 		for (BookEntity b : found) {
 			assertTrue(b.getBookName().contains("夜思"));
-			mine |= b.getBookID() == 9002;
 		}
-		assertTrue(mine);
+		assertEquals("found by the end of its name", 1, count(found, 9002));
+		assertEquals("found by the start of its name", 1, count(found, 9003));
 
 		// the Wi-Fi import replaces a file's book: deleted by its path
 		BookEntityManager books = shelf.getBookEntityManager();
 		assertEquals(1, books.deleteBook("/sdcard/books/9002.txt"));
 		assertFalse(books.isBookExist("bookId", "9002"));
 		assertTrue(books.isBookExist("bookId", "9001"));
+		assertTrue(books.isBookExist("bookId", "9003"));
+
+		// the new file's book then takes the place of the old one
+		shelf.addBook(book(9002, "静夜思新编"));
+		assertEquals(1, count(shelf.getSortList(), 9002));
+		assertEquals("静夜思新编", books.queryByBookId(9002).getBookName());
+	}
+
+	@Test
+	public void shelfOrderFollowsEachReading() throws Exception {
+		BookController shelf = app.mBookController;
+		shelf.addBook(book(9001, "春晓"));
+		shelf.addBook(book(9002, "静夜思"));
+		readAt(shelf, 9001, "2999-01-01 00:00:00");
+		readAt(shelf, 9002, "2999-01-02 00:00:00");
+		List<BookEntity> sorted = shelf.getSortList();
+		assertEquals(9002, sorted.get(0).getBookID());
+		assertEquals(9001, sorted.get(1).getBookID());
+
+		readAt(shelf, 9001, "2999-01-03 00:00:00");
+		sorted = shelf.getSortList();
+		assertEquals("a book read again moves to the front", 9001, sorted.get(0).getBookID());
+		assertEquals(9002, sorted.get(1).getBookID());
 	}
 }
